The filter lists built on this adapter (type, start place and date) let the screen record which entry the user picked with setSelectedPosition, but the adapter never uses that value. Every row looks the same, so the user cannot see which filter is active, and a recycled row gives no hint of its state. The picked bean also cannot be read back from the adapter, and getItem returns null for every row. The chosen row should stand out each time it is drawn, and the adapter should hand out the bean for a row and the current selection.

The adapter keeps a selectedPosition field that starts at -1, and setSelectedPosition writes it. Nothing ever reads it. getView binds the label and tag for the flag's bean type and returns the row without looking at the selection, so a call to setSelectedPosition(2) has no visible effect. This is a plain bug in the adapter's own job. The screens build it to show a filter list and clearly mean to mark the chosen filter, since the setter exists, but the marking never happens.

A second gap sits beside it. getItem returns null and getItemId returns 0 for every position. The comment on the tag admits this: the bean for a row can only be reached through the TextView's tag. So a caller that learns a position from a click, or that wants to know what was chosen earlier, has no way to turn that position into a bean through the adapter. AdapterView.getItemAtPosition gives null as well. For the selection to be useful, the adapter has to answer "which bean is at this position" and "which bean is selected". I treat both as part of one repair.

For getItem I return mList.get(position), and I declare the return type as T instead of Object. A covariant return is legal when overriding BaseAdapter.getItem, because T erases to Object. It lets typed callers skip a cast. The activities hold the adapter as SearchResultStartTypeDateAdapter<?>, and with that type getItem returns a captured type that is still an Object, so existing code compiles unchanged. getItemId returns the position, so the ids passed to click listeners tell rows apart instead of all being 0. hasStableIds is not overridden, which keeps the default false, so this promises nothing about stability. Anyone calling getItemAtPosition will now get the bean where they used to get null. That is a change a caller can notice, and it is intended.

setSelectedPosition now checks its argument. A position outside 0 to size minus 1 stores -1, meaning no selection. Passing -1 stores -1 exactly as before. Passing 5 on a three-item list used to store 5 silently. It then calls notifyDataSetChanged so the visible rows redraw with the new state. Callers probably already call notifyDataSetChanged after setting the position, and a second call is harmless. I also add getSelectedPosition and getSelectedItem. The list is the caller's own List, so it can shrink after a selection is made. For that reason getSelectedPosition reports -1 whenever the stored index is no longer below the size, and getSelectedItem returns null in that case rather than throwing IndexOutOfBoundsException.

The visible part belongs at the end of getView, after the per-flag binding and right before the row is returned. It has to run on every bind, not only when the row is first inflated, because a recycled convertView may have been the selected row a moment ago. If the state were set only on inflation, that stale highlight would move with the recycled view to a different position.

I considered which view state to use. setSelected looks natural, but ListView's setupChild resets the selected state of each child to match its own keyboard selection. In touch mode that selection is invalid, so ListView would clear my flag right after getView returns. The activated state is only touched by ListView when a choice mode is set, and these lists probably use none. So I set it with convertView.setActivated(selected), which the ViewGroup passes on to the TextView, and any state list in the row layout can style it. I cannot rely on the layout defining state_activated, though. So I also switch the label's typeface with setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. That makes the chosen row stand out even with a plain layout.

Passing null as the typeface is deliberate. If I wrote setTypeface(tv.getTypeface(), NORMAL), the NORMAL branch would keep the bold face it was handed, and a recycled row would stay bold. With null, the platform uses the default family in the requested style, and NORMAL really resets it. The cost is that a font family set in XML on this TextView would be replaced. That is worth checking in the row layout, but the label probably uses the default font. The change needs an import for android.graphics.Typeface.

Here is an example with a three-item date list and a setSelectedPosition(1) call. Today all three rows render the same, getItem(1) is null, and nothing can say which date was picked. After the fix, row 1 is activated and bold while rows 0 and 2 are normal. getItem(1) and getSelectedItem() both return the FilterDateBean at index 1, and getItemId(1) is 1. If that row scrolls off and its view is reused for another position, the bind clears the bold and the activated state. A second case: setSelectedPosition(5) on the same list stores 5 today and shows nothing. Afterwards it stores -1 and getSelectedItem() returns null. If the caller later removes two dates after selecting index 2, getSelectedPosition() reports -1 instead of an index past the end.

The comment on the flag-1 tag says getItem returns null, which becomes false, so I reword it to say the tag is kept for handlers that read the row view and that getItem now returns the same bean. The comment about an unknown flag leaving the old label stays true; this work does not touch it. A test should pin down several things. getItem and getSelectedItem return the bean at a given index for each flag. An out-of-range position clears the selection. A shrunk list makes getSelectedPosition return -1. Binding a recycled view at an unselected position leaves it not activated and with a normal typeface.

@@ -6,6 +6,7 @@
 package com.ixnotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,42 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public T getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen filter and redraws the list so the row
+	 * shows it. A position outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= mList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the list has shrunk
+	 * below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= mList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		if (flag == 1) {//类型
 			final FirstPageFilterTypeBean filterTypeBean =(FirstPageFilterTypeBean) mList.get(position);
 			listItemView.tv.setText(filterTypeBean.getTypeName());
-			// getItem returns null, so the bean for a row is reachable only through this tag.
+			// getItem returns the same bean; the tag is kept for handlers that read the row view.
 			listItemView.tv.setTag(filterTypeBean);
 		} else if (flag == 2) {//起始地
 			final GetStartPlaceBean startBean = (GetStartPlaceBean)mList.get(position);
@@ -83,6 +109,10 @@
 			listItemView.tv.setText(filterDateBean.getDateName());
 			listItemView.tv.setTag(filterDateBean);
 		}
+		// A recycled row may have been the selected one, so the state is set on every bind.
+		boolean selected = position == getSelectedPosition();
+		convertView.setActivated(selected);
+		listItemView.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
